The constructor of MainScreenContent takes its arguments under names such as z, z2, str and function0 to function06, so nobody can tell which value ends up in which field without tracing each assignment. Six of them share one type, so a mix-up would compile. Make the mapping from constructor to repeated MainContent call readable at a glance, with behaviour and signature types unchanged.

The constructor copies thirteen arguments into fields, and invoke hands those fields to ScreenComposables.MainContent in the same order. The logic is trivial, and the only thing that can go wrong is the pairing. Yet the parameter names say almost nothing about it: bool goes to unlocked, str goes to route, z and z2 go to skipPinEntry and isSecured, and function0 to function06 are spread over six callbacks. To learn what the eleventh argument means, I have to find function04 in the body and read across to onSecureAction.

The types do not help where it matters. All six callbacks are uc.a_2 and two of the flags are plain boolean. If onDismiss were assigned from function06 and onRetry from function05, everything would still compile, and the line would look no stranger than the correct one. When each parameter carries the name of the field it fills, the same slip would read this.onDismiss = onRetry, which is wrong on sight. Renaming is enough for that. Grouping the callbacks into a holder or adding a builder would change how the object is constructed, which is far more than this problem deserves.

The trailing int i is accepted and never assigned. I keep it, because dropping it would break any caller that passes fourteen arguments, and I keep its name, because no field gives it a better one. The constructor comment should say outright that it is not stored, otherwise the one parameter without a matching field looks like an oversight.

The call in invoke has a smaller version of the same noise. The local updateChangedFlags repeats the name of the method that produces it and is used once, so I pass ArgHelper.updateChangedFlags(1) directly as the last argument. The comment about the flags being derived from 1 then sits right above the call it explains and stays true. The this qualifiers can go as well, since neither obj, obj2 nor composer shares a name with a field, and the call becomes a plain list of field names. The cast to Composer still happens first, on its own line, so a wrong first argument fails before the flags are computed, as it does now.

Nothing a caller can observe moves. Given false as the third argument and true as the tenth, the present lines store skipPinEntry as false and isSecured as true through z and z2, and the new lines store the same through parameters of those names. Passing 0 or 7 as the last argument makes no difference in either form. Parameter types and order stay put, so positional Java calls compile as before. A test worth having builds the object with six distinct callbacks and differing flags and asserts that each field holds exactly the instance passed in its position, which pins the pairing that the compiler cannot check.

@@ -33,22 +33,23 @@
 
     /**
      * The thirteen fields map one to one onto MainContent's leading parameters, in the same order
-     * as they are passed back below.
+     * as they are passed back below. Each parameter is named after the field it fills; the
+     * trailing int has no field and is not stored.
      */
-    public MainScreenContent(Boolean bool, SecurityState securityState, boolean z, uc.a_2 function0, NavigatorHolder navigatorHolder, String str, uc.a_2 function02, ReminderNavigationTarget reminderNavigationTarget, uc.a_2 function03, boolean z2, uc.a_2 function04, uc.a_2 function05, uc.a_2 function06, int i) {
-        this.unlocked = bool;
+    public MainScreenContent(Boolean unlocked, SecurityState securityState, boolean skipPinEntry, uc.a_2 onUnlock, NavigatorHolder navigation, String route, uc.a_2 onRouteChange, ReminderNavigationTarget appLockState, uc.a_2 onLockAction, boolean isSecured, uc.a_2 onSecureAction, uc.a_2 onDismiss, uc.a_2 onRetry, int i) {
+        this.unlocked = unlocked;
         this.securityState = securityState;
-        this.skipPinEntry = z;
-        this.onUnlock = function0;
-        this.navigation = navigatorHolder;
-        this.route = str;
-        this.onRouteChange = function02;
-        this.appLockState = reminderNavigationTarget;
-        this.onLockAction = function03;
-        this.isSecured = z2;
-        this.onSecureAction = function04;
-        this.onDismiss = function05;
-        this.onRetry = function06;
+        this.skipPinEntry = skipPinEntry;
+        this.onUnlock = onUnlock;
+        this.navigation = navigation;
+        this.route = route;
+        this.onRouteChange = onRouteChange;
+        this.appLockState = appLockState;
+        this.onLockAction = onLockAction;
+        this.isSecured = isSecured;
+        this.onSecureAction = onSecureAction;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -56,8 +57,7 @@
         Composer composer = (Composer) obj;
         // The flags are derived from 1; bit 0 is the bit that shouldExecute in these files takes
         // as its force argument, so the repeated call is not skipped as unchanged.
-        int updateChangedFlags = ArgHelper.updateChangedFlags(1);
-        ScreenComposables.MainContent(this.unlocked, this.securityState, this.skipPinEntry, this.onUnlock, this.navigation, this.route, this.onRouteChange, this.appLockState, this.onLockAction, this.isSecured, this.onSecureAction, this.onDismiss, this.onRetry, composer, updateChangedFlags);
+        ScreenComposables.MainContent(unlocked, securityState, skipPinEntry, onUnlock, navigation, route, onRouteChange, appLockState, onLockAction, isSecured, onSecureAction, onDismiss, onRetry, composer, ArgHelper.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
